The map test only ever gives the geocoder one place and taps row 0. It would pass even if a tap always handed back the first nearby place, whichever row was touched. It also has a second weakness. If the test fails before its own unregister call, its subscriber stays on the default EventBus, and the static place list keeps its entries into later tests.

Wanted:
- a case that lists two nearby places, taps the second, and checks that the event carries that place's city and trimmed address;
- shared state cleaned up after every test, pass or fail.

Today the single test does all of its setup inline before it builds the activity. It grants the two location permissions and builds one `Address` for 西湖文化广场 with address line 浙江省杭州市西湖区延安路1号. It puts that address into the static `Places.PLACES`, gives the network provider a last known location at 30.27/120.16, and registers a local `Picked` on the default EventBus. Then it starts `MapActivity`. It waits for the nearby list, checks the city label, does the city-list round trip, and finally clicks position 0 of `rv_geo`. At the end it expects exactly one `LocationEvent` with city 杭州市 and address 延安路1号西湖文化广场.

That last check is weaker than it looks. The geocoder shadow returns every entry of `PLACES`, and there is only one entry, so the list has one row. Suppose the activity's click handling ignored the clicked position and always used the first geocoder result. The event would still say 延安路1号西湖文化广场 and the test would pass. Nothing pins down that the event describes the row that was touched. That is the central job of this screen, since a tap hands the address back.

Cleanup is the second gap. `EventBus.getDefault().unregister(picked)` runs only if everything before it succeeds, including `AppTest.waitFor`, the pinyin ordering assertion and the city-list click. If any of those throws, the subscriber stays registered on a process-wide bus. It would then keep collecting `LocationEvent`s that a later test's activity posts. `PLACES` is static too, and the shadow hands it to every Geocoder, so a later test inherits whatever was left in it. The existing comment already admits the list outlives a test. The test only copes by clearing at the start, which protects this test but not whichever runs next.

I want a second test that lists two places and taps the second one. A second test needs the same environment: permissions, places, last known location and a started activity. Copying roughly fifteen lines of setup into it would be the obvious shortcut. But then the two tests could drift apart, for instance one enabling the provider and the other not. So I factor the setup into two private static helpers.

The first helper builds an address in 西湖区 of 杭州市, 浙江省, from a feature name, a street and coordinates. Its address line is the province, city and district prefix followed by the street. That keeps the rule from the existing comment visible: the expected address is the address line without the 浙江省杭州市西湖区 prefix, followed by the feature name. Each test then only states the street and feature, and the expected address follows from them.

The second helper does the permission grant. It clears and fills `PLACES` in the given order, and places the last known network location at the first place's coordinates. Then it builds, sets up and returns the activity. For the existing test it yields the same 30.27/120.16 location and the same single place, so its behaviour does not change.

One ordering constraint matters. The comment says the subscriber is registered before the map starts so no event is missed. The helper builds the activity, so registration cannot happen after it. Each test therefore registers on the bus first and then calls the helper. The only difference from today is that registration now comes before the permissions, places and location manager are prepared instead of after. Nothing observable depends on that, since no activity exists yet at that point.

For cleanup I move the subscriber to an instance field. JUnit creates a fresh test-class instance per test method, so each test still gets its own empty `Picked`. An `@After` method unregisters it if `isRegistered` says it is still on the bus, and then clears `PLACES`. The guard is needed because the happy path already unregisters before its asserts. That early unregister stays where it is, since the comment explains it makes the event count cover only the tap. Calling unregister twice would only produce a log warning from EventBus, but the guard keeps the teardown quiet and correct. The `@After` needs one new import, `org.junit.After`.

I considered making the shadow honour `maxResults` the way a real geocoder does. That would change what the activity receives in ways I cannot confirm from here: if the activity asks for a single result, a two-place list would collapse to one row. I keep the shadow returning every place, as its comment says.

The new test feeds 西湖文化广场 (延安路1号, 30.27/120.16) first and 断桥残雪 (北山街, 30.26/120.15) second. It waits until the nearby list's texts contain both feature names, and checks the city label reads 杭州市. It clicks position 1 through the existing `click` helper, which lays the list out at 480x1600 so both rows have holders, and unregisters. Then it asserts exactly one event, city 杭州市, address 北山街断桥残雪, and that the map is finishing.

Here is how the example inputs play out. In the existing test, one place and a tap on row 0 give the same event as today, 杭州市 and 延安路1号西湖文化广场. In the new test, an activity that respects the tapped row gives 北山街断桥残雪. An activity that always used the first result would give 延安路1号西湖文化广场, and the new assertion fails, which is exactly the regression the old test could not see.

The new test assumes rows follow the geocoder's order. That is probably true: the existing test taps position 0 and gets the first and only geocoder entry. It still has to be checked against the adapter, though, in case the activity sorts or prepends a row. I say so in a comment by the click, so that a future failure points at the right assumption. I do not assume any particular position of text in `AppTest.texts`, because a row may hold more than one TextView. I only use `contains`, as the existing test does.

Because the shadow ignores coordinates, the second place's 30.26/120.15 never changes any geocoder answer. The values only keep the fixture realistic and give the last-known location a sensible source through the first place.

The header comment describes one test and says PLACES is cleared before use. I rewrite it to describe both tests and the after-test cleanup, and to say the last known location sits at the first place. The comment about emptying the static list moves into the setup helper with it. No production code changes and no existing assertion is loosened. The pinyin ordering check, the city round trip and the single-tap event checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs MapActivity against a prepared location setup: granted location permissions, a Geocoder
- * shadow that answers with a fixed list of addresses, and a last known network location. The test
- * waits for the nearby list and the city, goes through CityListActivity to pick a city, and then
- * taps the first nearby place. A subscriber registered on the default EventBus before the map
- * starts captures the LocationEvent that tap posts. PLACES is static shared state, so the test
- * clears and fills it before anything queries the geocoder.
+ * shadow that answers with a fixed list of addresses, and a last known network location at the
+ * first of them. One test waits for the nearby list and the city, goes through CityListActivity to
+ * pick a city, and then taps the first nearby place; the other lists two places and taps the
+ * second, so the event has to carry the tapped row and not simply the first place. A subscriber
+ * registered on the default EventBus before the map starts captures the LocationEvent that a tap
+ * posts. PLACES is static shared state, so each test clears and fills it before anything queries
+ * the geocoder, and it is cleared again after each test.
  */
 package com.lorvotia.tormero.view.activity.other;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,6 +94,57 @@
         }
     }
 
+    /** A fresh subscriber per test; each test registers it itself before starting the map. */
+    private final Picked picked = new Picked();
+
+    /**
+     * Undoes what a test leaves behind even when it fails early: a subscriber still on the default
+     * EventBus would collect the next test's events, and the static places would feed its geocoder.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(picked)) EventBus.getDefault().unregister(picked);
+        Places.PLACES.clear();
+    }
+
+    /**
+     * A place in 西湖区 of 杭州市, 浙江省. Its address line is that prefix followed by the street, so
+     * the address a tap hands back is the street followed by the feature name.
+     */
+    private static Address place(String feature, String street, double latitude, double longitude) {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("浙江省");
+        place.setLocality("杭州市");
+        place.setSubLocality("西湖区");
+        place.setFeatureName(feature);
+        place.setAddressLine(0, "浙江省杭州市西湖区" + street);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /**
+     * Grants the location permissions, fills the geocoder with the given places in order, gives
+     * the network provider a last known location at the first place and starts the map.
+     */
+    private static MapActivity startMap(Address... places) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The list outlives a single test because it is static, so it is emptied before the
+        // places are added.
+        Places.PLACES.clear();
+        for (Address p : places) Places.PLACES.add(p);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(places[0].getLatitude());
+        here.setLongitude(places[0].getLongitude());
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
     /**
      * Measures and lays out the list at a fixed 480x1600 so its rows get view holders.
      * findViewHolderForAdapterPosition returns null for a row that was not laid out, and the click
@@ -104,33 +158,10 @@
 
     @Test
     public void picksANearbyPlaceAndChangesCity() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("浙江省");
-        place.setLocality("杭州市");
-        place.setSubLocality("西湖区");
-        place.setFeatureName("西湖文化广场");
-        place.setAddressLine(0, "浙江省杭州市西湖区延安路1号");
-        place.setLatitude(30.27);
-        place.setLongitude(120.16);
-        // The list outlives a single test because it is static, so it is emptied before the one
-        // place is added.
-        Places.PLACES.clear();
-        Places.PLACES.add(place);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.16);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Picked picked = new Picked();
         // Registered before the map starts, so no event the activity posts is missed.
         EventBus.getDefault().register(picked);
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        MapActivity map = startMap(place("西湖文化广场", "延安路1号", 30.27, 120.16));
         RecyclerView nearby = map.findViewById(R.id.rv_geo);
         AppTest.waitFor(() -> AppTest.texts(nearby).contains("西湖文化广场"));
         // The city label takes the place's locality, not its admin area or sub-locality.
@@ -164,4 +195,29 @@
         assertEquals("延安路1号西湖文化广场", e.getAddress());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void tapOnTheSecondPlaceHandsBackThatPlace() {
+        // Registered before the map starts, so no event the activity posts is missed.
+        EventBus.getDefault().register(picked);
+
+        MapActivity map = startMap(place("西湖文化广场", "延安路1号", 30.27, 120.16),
+                place("断桥残雪", "北山街", 30.26, 120.15));
+        RecyclerView nearby = map.findViewById(R.id.rv_geo);
+        AppTest.waitFor(() -> AppTest.texts(nearby).contains("西湖文化广场")
+                && AppTest.texts(nearby).contains("断桥残雪"));
+        assertEquals("杭州市", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
+
+        // The rows follow the geocoder's order, so the second row is 断桥残雪. With only the first
+        // place in the list, a tap that ignored its row could not be told apart from a correct one.
+        click(nearby, 1);
+        // Unregistered before the asserts, so the event count covers only the tap.
+        EventBus.getDefault().unregister(picked);
+        assertEquals(1, picked.events.size());
+        LocationEvent e = picked.events.get(0);
+        assertEquals("杭州市", e.getCity());
+        // The second place's street after the 浙江省杭州市西湖区 prefix, followed by its feature name.
+        assertEquals("北山街断桥残雪", e.getAddress());
+        assertTrue(map.isFinishing());
+    }
 }
